Binding a phone number can leave the user with no answer at all. If the server refuses the binding without a message, nothing is shown. If a failed request comes back with a body that is not a JSON object, such as an error page or a JSON array, the send button stays locked until the countdown runs out and no error appears. An empty success reply crashes on logging before anything is reset. Every possible reply to the bind request should unlock the send button and show the user what happened.

The handler covers two of the callbacks that the async HTTP library's JSON handler offers. These are a failure that carries a JSONObject and a success that carries a JSONObject. The failure path sets activity.countdown to 0 and shows the no-network text followed by the verify-failure text. The success path logs the body, sets countdown to 0, and then branches on the "code" key. A JSONException from a missing key ends in the parse-error dialog.

There are three gaps, and they share one cause: the handler assumes the reply is always a JSONObject that either succeeds or carries a msg. First, when the code is not "000000" and the reply has no "msg", the else-if simply falls through. The countdown is already 0, so the button comes back, but the user is never told the binding failed. Second, the library sends other reply shapes to other overloads. A failed request whose body is plain text probably reaches onFailure with a String, and one whose body is an array reaches onFailure with a JSONArray. A successful array reaches onSuccess with a JSONArray. None of these is overridden here, so the base class only logs. The countdown keeps ticking and no dialog appears. Third, a successful reply with an empty body probably arrives as onSuccess with a null JSONObject. The Log.d call does response.toString() before the existing null check, so it throws before the countdown is reset. That makes the null check below it dead code.

I am not going to parse the text body of a failure or try to read a msg out of an array. The server's contract for this endpoint is a JSON object with "code" and "msg". Anything else is either a transport problem or a malformed reply, and the file already has a dialog for each. The existing JSON failure shows the no-network plus verify-failure message. The existing JSONException catch shows verify_result_error_title with jsonparaseerror. So I pull those two dialogs, each together with the countdown reset, into two small private helpers, showNetworkFailure and showParseError. Every failure overload calls the first. The catch block, the null-response branch and the array success call the second. This keeps the texts and dialog types exactly as they are today and avoids copying the long show() calls four more times.

For the refusal without a msg, I reuse verify_result_title with the verify_failure string as a WARNING_TYPE. This matches how a refusal with a msg is already presented as a warning under the same title. The log line switches to String.valueOf(response), so a null body logs "null" instead of throwing. The existing null check then gains an else that shows the parse error.

Here are two example replies. A success {"code":"100001"} today resets the countdown and shows nothing. With the change, it resets the countdown and shows the warning dialog with the verify-failure text. A 502 whose body is an HTML page probably lands in onFailure with a String. Today that leaves countdown untouched and shows no dialog. With the change, it sets countdown to 0 and shows the same network error that a JSON failure shows. The paths for code "000000" and for a refusal carrying a msg behave exactly as before. Cookies.setUserTel still receives the phone captured at construction, and the activity still returns RESULT_OK.

The caller in MobileVerifyActivity constructs the handler with the activity and the mobile string, and that constructor is unchanged. The new overrides call their super methods, as the existing ones do, so the library's own logging is kept. The only new import is JSONArray. The class comment remains accurate: both JSON failures and success replies still reset the countdown, and the msg is still shown when present. I am leaving its wording alone.

A test should feed the handler each shape and check that countdown ends at 0 and messageDialog.show is called with the expected title and type. The shapes are: a JSONObject success with "000000", a refusal with a msg, a refusal without a msg, a null JSONObject success, a JSONArray success, and failures with a JSONObject, a JSONArray and a String. Only the "000000" case should call setResult and finish.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,23 @@
     public void onFailure(int statusCode, Header[] headers,
     		Throwable throwable, JSONObject errorResponse) {
     		super.onFailure(statusCode, headers, throwable, errorResponse);
+    		showNetworkFailure();
+    	}
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+    		Throwable throwable, JSONArray errorResponse) {
+    		super.onFailure(statusCode, headers, throwable, errorResponse);
+    		showNetworkFailure();
+    	}
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+    		String responseString, Throwable throwable) {
+    		super.onFailure(statusCode, headers, responseString, throwable);
+    		showNetworkFailure();
+    	}
+    // Any failed request, whatever shape its body has, unlocks the send button and shows the
+    // same network error.
+    private void showNetworkFailure() {
     		activity.countdown = 0;
     		activity.messageDialog.show(activity.getString(R.string.verify_result_title), activity.getString(R.string.no_network_error_message)+activity.getString(R.string.verify_failure), SweetAlertDialog.ERROR_TYPE);
     	}
@@ -39,7 +57,7 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             Log.d("statusCode", Integer.toString(statusCode));
-    		Log.d("register_sendcode", response.toString());
+    		Log.d("register_sendcode", String.valueOf(response));
     		// The countdown is reset before the code is even read, so it stops whatever the reply
     		// says.
     		activity.countdown = 0;
@@ -55,12 +73,28 @@
                     }else if(response.has("msg")){
                     	String errorMsg = response.getString("msg");
                     	activity.messageDialog.show(activity.getString(R.string.verify_result_title), errorMsg, SweetAlertDialog.WARNING_TYPE);
+                    }else{
+                    	// A refusal without a msg still tells the user the binding failed.
+                    	activity.messageDialog.show(activity.getString(R.string.verify_result_title), activity.getString(R.string.verify_failure), SweetAlertDialog.WARNING_TYPE);
                     }
+                }else{
+                	showParseError();
                 } 
             } catch (JSONException e) {
             	// A reply without a code key ends here, with the error title and the parse-error
             	// text.
-            	activity.messageDialog.show(activity.getString(R.string.verify_result_error_title), activity.getString(R.string.jsonparaseerror), SweetAlertDialog.ERROR_TYPE);
+            	showParseError();
             }  
     	}  
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            showParseError();
+    	}
+    // A reply that cannot be read as the expected object unlocks the send button and shows the
+    // parse-error text.
+    private void showParseError() {
+    		activity.countdown = 0;
+    		activity.messageDialog.show(activity.getString(R.string.verify_result_error_title), activity.getString(R.string.jsonparaseerror), SweetAlertDialog.ERROR_TYPE);
+    	}
     };
